Leaving temporary device ID mode only rewrites queued requests where the device ID follows another parameter. A stored request that starts with the device ID parameter keeps the temporary ID and would be sent under it. Such requests should get the real ID too.

When `exitTemporaryIdMode` runs, it takes the stored connections and looks for the exact text "&deviceId=MATTemporaryDeviceID". If it finds it, it replaces every occurrence with "&deviceId=" plus the new ID, then saves the array. The match needs a leading ampersand. A request whose first parameter is the device ID, such as "deviceId=MATTemporaryDeviceID&a=1", fails the `contains` check and stays queued with the placeholder. That request would later go out under an ID that means nothing once temporary mode has ended.

I want to move the rewriting of one request into a small helper in this class. The helper first does the existing ampersand replacement unchanged. Then it checks whether the request starts with "deviceId=MATTemporaryDeviceID" and, if so, rebuilds that leading part with the new ID. The loop compares the helper's result with the original string to decide whether anything changed. The existing debug line and the `pendingQueueModified` bookkeeping stay as they are. I considered simply replacing every "deviceId=MATTemporaryDeviceID" without any anchor. That would also rewrite parameters whose names merely end in "deviceId", so I limit the new case to the start of the request.

For example, "a=1&deviceId=MATTemporaryDeviceID" with "abc" gives "a=1&deviceId=abc" both today and after the change. "deviceId=MATTemporaryDeviceID&a=1" with "abc" is left alone today and becomes "deviceId=abc&a=1" afterwards. A request without the placeholder comes back as the same string, so it is not counted as modified. The replacement segment no longer has to be built in the method body, because the helper builds it itself.

Edge cases. If the new ID happens to equal the placeholder, the result matches the input and nothing is saved, which is harmless. A null ID still turns into "null" text, as it does today. The ampersand replacement cannot create a new leading match, since the text it inserts always begins with an ampersand. Tests should cover the helper on a leading-only request, an ampersand-only request, a request with both, and a request with neither. They should also check that the store is written only when at least one request changed.

@@ -70,18 +70,15 @@
         // The literal searched below must match the temporary ID assigned in the constructor, or
         // queued requests keep the old ID.
         String[] connections_withIdChanges = sdk.store.getConnections();
-        String replacementSegment = "&deviceId=" + deviceId;
-
         boolean pendingQueueModified = false;
 
         //replace previous ids in existing requests in Connections
         for (int i = 0; i < connections_withIdChanges.length; i++) {
-            // Only the exact "&deviceId=" segment matches, and replace rewrites every occurrence,
-            // e.g. "a=1&deviceId=MATTemporaryDeviceID" with "abc" becomes "a=1&deviceId=abc".
-            if (connections_withIdChanges[i].contains("&deviceId=MATTemporaryDeviceID")) {
+            String rewritten = replaceTemporaryDeviceId(connections_withIdChanges[i], deviceId);
+            if (!rewritten.equals(connections_withIdChanges[i])) {
 
                 log.debug("<MDeviceId> [exitTemporaryIdMode] Found a tag to replace in: [" + connections_withIdChanges[i] + "]");
-                connections_withIdChanges[i] = connections_withIdChanges[i].replace("&deviceId=MATTemporaryDeviceID", replacementSegment);
+                connections_withIdChanges[i] = rewritten;
                 pendingQueueModified = true;
             }
         }
@@ -95,5 +92,19 @@
         sdk.refresh();
     }
 
+    /**
+     * Rewrites the temporary device ID in one stored request, both where it follows another
+     * parameter ("&deviceId=") and where it opens the request ("deviceId=" at the start),
+     * e.g. "deviceId=MATTemporaryDeviceID&a=1" with "abc" becomes "deviceId=abc&a=1".
+     */
+    String replaceTemporaryDeviceId(String request, String deviceId) {
+        String rewritten = request.replace("&deviceId=MATTemporaryDeviceID", "&deviceId=" + deviceId);
+        String leadingSegment = "deviceId=MATTemporaryDeviceID";
+        if (rewritten.startsWith(leadingSegment)) {
+            rewritten = "deviceId=" + deviceId + rewritten.substring(leadingSegment.length());
+        }
+        return rewritten;
+    }
+
 
 }
